A room id is a plain number to some callers, and following or unfollowing a room accepts it that way. The other calls that take a room id accept only text: getRoomsById, getRoomsByIdList, getGameServer, getGameServerOne, getGameServerTwo, recreateRoom, updateRoomField and updateRoomFields. A screen holding one numeric id must therefore convert it for some calls and not for others.

Let each of these calls also accept a numeric room id, and let the batch lookup accept an array of them. The server must receive exactly what it receives for the same id as text. Callers that pass text must see no difference.

The room calls disagree about what a room id is. followRoom declares it as a long, and its comment even points out that updateRoomField and updateRoomFields take a String. recreateRoom, getRoomsById, getGameServer and getGameServerTwo declare a String too, and getGameServerOne belongs in the same group. Nothing in these signatures explains the split; it looks like each method simply took whatever its first caller had at hand.

The cost falls on the caller. GameRoomActivity passes roomInfo.room_id straight to followRoom and unfollowRoom, then has to wrap the very same field in String.valueOf to call recreateRoom. That is harmless once, but it makes every new caller check which form a given method wants, and the batch lookup is worse, because a caller with several numeric ids has to build a list of strings by hand before it can ask for anything.

What I want is for every room-id call to accept the number as well. The natural shape is a second version of each method under the same name, with long where the String was. The compiler then picks the right one from the argument, and nobody has to learn a new name. Replacing the String parameters outright is not an option, since existing callers pass text, and a game id also travels through getGameServerOne as text.

The important decision is what the numeric versions send. I could hand the long straight to jsonBody, the way followRoom does, but then updateRoom would probably get a JSON number under room_id where it gets a JSON string today. Whether the server accepts both forms on that endpoint is something I cannot settle from here, and there is no reason to find out by accident. So each numeric version turns the id into decimal text and calls the String version, which remains the only place that builds the request.

For a single lookup the present comment already states the result: roomId "42" becomes the body ["42"]. Today a caller holding 42L cannot pass it, because getRoomsById(42L, callback) does not compile. With the new version, 42L becomes "42", goes through the same one-element list and ends in the same body. There is no second request path that could drift away from the first.

The batch lookup needs a little more thought. A version taking List<Long> cannot sit beside the one taking List<String>, because both have the same erasure and the compiler rejects the pair. An array of long avoids that clash and also rules out null elements. For an array holding 42 and 7, the loop produces the strings "42" and "7" in that order and passes them on as an ordinary list, so duplicates and ordering are left exactly as the caller gave them.

An empty array turns into an empty list, which is the same thing a caller gets by passing an empty list of strings. A null array fails with a NullPointerException as soon as its length is read. I leave that alone, since a missing array is a caller mistake and silently asking for no rooms would hide it. One small side effect is that a literal null as the first argument of getRoomsByIdList no longer compiles without a cast, as both versions would match. A variable of type List is unaffected, and a bare null there is not a meaningful request anyway.

updateRoomField deserves an example of its own. With the text id "42", key "name" and value "Den", the present method hands jsonBody the four arguments "room_id", "42", "name" and "Den". The numeric version called with 42L reaches that same line with the same four arguments, because the conversion happens before the call. updateRoomFields works alike: its pairs array still holds the id as a String, and the placement of keys and values is not touched.

In recreateRoom only the room id changes form. The game id stays a String, because the feature is about room ids and because the game id is handled as text elsewhere in the program. A call with game id "9", room id 42L and an empty password therefore produces the same three pairs as the call with "42" does now: game_id with "9", room_id with "42" and pwd with the empty string.

The three game server calls follow the same pattern. getGameServerTwo is described as the counterpart of getGameServerOne with the same success and error types, so their numeric versions must keep GetServerErrorResult as the error type in the callback, while getGameServer keeps String. Getting that wrong would show up at compile time, because the delegating call passes the callback along unchanged.

Conversion itself holds few surprises. String.valueOf on a long gives plain decimal digits with no grouping and no dependence on the locale, and large values keep every digit. Negative values and zero pass through without a check, just as the text "-1" or "0" does today; deciding which ids are valid is the server's business. A null String id is still accepted wherever it is accepted now, since those methods are untouched. A null boxed Long, on the other hand, fails while unboxing at the call itself, which seems right for a version that promises a number.

Two comments need care. The remark in followRoom says that the field updates take the id as a String, which stops being the whole truth once they accept either form. What still holds, and is worth recording, is that followRoom hands jsonBody a long while the updates hand it a String whichever form the caller used. The overview at the top of the class should also say that the numeric versions convert and delegate, since they do not build a Call of their own.

I considered going the other way and converting unfollowRoom and followRoom to accept text for symmetry. No caller seems to need it, and it would raise the question of what to do with text that is not a number. Leaving those two alone keeps the change to the side where callers actually have to convert. I also leave the call that passes String.valueOf as it is; it keeps compiling and can drop the conversion whenever someone touches that screen.

A test should pin equality between the two forms rather than restate the format. For each method, calling it once with "42" and once with 42L ought to give the proxy identical arguments or an identical body. For the batch lookup, an array of several ids should match the list of the same ids as text, including order and the empty case. It is also worth asserting that the room_id value in the update body is still a string, because passing the long directly is the one shortcut a later cleanup is likely to try.

@@ -5,6 +5,8 @@
  * order: build the Call, often with a JSON body made from its arguments; install on this instance
  * a CommonNetWorkListener naming the success and error types; then pass this instance and the Call
  * to RequestManager. The room methods at the end go through the send and jsonBody helpers instead.
+ * Where a room id is accepted both as a String and as a long, the long version turns it into
+ * decimal text and calls the String version, so both send the same request.
  */
 package com.lorvelix.network.http.data;
 
@@ -185,6 +187,27 @@
     }
 
     /**
+     * Looks up one room by its numeric id. The id is sent as decimal text, so 42 gives the same
+     * body ["42"] as the String "42".
+     */
+    public Call getRoomsById(long roomId, NetCallback<RoomResponseData, String> callback) {
+        return getRoomsById(String.valueOf(roomId), callback);
+    }
+
+    /**
+     * Looks up several rooms by their numeric ids, in array order. It takes an array because a
+     * List of Long would have the same erasure as the List of String below.
+     */
+    public Call getRoomsByIdList(long[] roomIds, NetCallback<RoomResponseData, String> callback) {
+        // The ids stay strings in the body. An empty array behaves like an empty list.
+        List<String> ids = new ArrayList<>(roomIds.length);
+        for (long roomId : roomIds) {
+            ids.add(String.valueOf(roomId));
+        }
+        return getRoomsByIdList(ids, callback);
+    }
+
+    /**
      * 根据roomId IdList批量获取房间信息
      */
     public Call getRoomsByIdList(List<String> ids,NetCallback<RoomResponseData, String> callback){
@@ -206,6 +229,14 @@
         setOnNetworkListener(new CommonNetWorkListener<GiftInfoResult, String>(callback, GiftInfoResult.class, String.class));
         RequestManager.getInstance().request(this, call);
         return call;
+    }
+
+    /**
+     * Numeric form of the room check below. The id is sent as decimal text, and failures are
+     * parsed as String there too.
+     */
+    public Call getGameServer(long roomId, NetCallback<GameServerResult, String> callback) {
+        return getGameServer(String.valueOf(roomId), callback);
     }
 
     /**
@@ -292,6 +323,22 @@
     }
 
     /**
+     * Numeric form of getGameServerOne. The id is passed on as decimal text, and failures are
+     * still parsed as GetServerErrorResult.
+     */
+    public Call getGameServerOne(long roomId, NetCallback<GameServerResult, GetServerErrorResult> callback) {
+        return getGameServerOne(String.valueOf(roomId), callback);
+    }
+
+    /**
+     * Numeric form of getGameServerTwo. The id is passed on as decimal text, and failures are
+     * still parsed as GetServerErrorResult.
+     */
+    public Call getGameServerTwo(long roomId, NetCallback<GameServerResult, GetServerErrorResult> callback) {
+        return getGameServerTwo(String.valueOf(roomId), callback);
+    }
+
+    /**
      * Counterpart of getGameServerOne, using type 2 on the getRoomGameServers endpoint with the
      * same success and error types.
      */
@@ -507,9 +554,17 @@
         return send(roomService.rentRoom(jsonBody("game_id", gameId, "room_id", roomId, "pwd", pwd)), callback, GameServerResult.class);
     }
 
+    /**
+     * Re-creates a room given by its numeric id. Only the room id changes form; gameId stays a
+     * String.
+     */
+    public Call recreateRoom(String gameId, long roomId, String pwd, NetCallback<GameServerResult, String> callback) {
+        return recreateRoom(gameId, String.valueOf(roomId), pwd, callback);
+    }
+
     public Call followRoom(long roomId, NetCallback<BaseResult, String> callback) {
-        // The room id is a long here, while updateRoomField and updateRoomFields take it as a
-        // String.
+        // The room id is handed to jsonBody as a long here, while updateRoomField and
+        // updateRoomFields hand it over as a String whichever form their caller passes.
         return send(roomService.focusRoom(jsonBody("room_id", roomId)), callback, BaseResult.class);
     }
 
@@ -521,6 +576,15 @@
     public Call updateRoomField(String roomId, String key, String value, NetCallback<BaseResult, String> callback) {
         // The caller chooses key, so one method can send any single field next to room_id.
         return send(roomService.updateRoom(jsonBody("room_id", roomId, key, value)), callback, BaseResult.class);
+    }
+
+    /**
+     * Sends one field of a room given by its numeric id.
+     */
+    public Call updateRoomField(long roomId, String key, String value, NetCallback<BaseResult, String> callback) {
+        // Converted first, so that updateRoom keeps getting room_id as a String and not as a
+        // number.
+        return updateRoomField(String.valueOf(roomId), key, value, callback);
     }
 
     public Call updateRoomFields(String roomId, String[] keys, String[] values, NetCallback<BaseResult, String> callback) {
@@ -540,6 +604,15 @@
         return send(roomService.updateRoom(jsonBody(pairs)), callback, BaseResult.class);
     }
 
+    /**
+     * Sends several fields of a room given by its numeric id. keys and values are paired by index
+     * exactly as in the String version.
+     */
+    public Call updateRoomFields(long roomId, String[] keys, String[] values, NetCallback<BaseResult, String> callback) {
+        // Converted first for the same reason as in updateRoomField.
+        return updateRoomFields(String.valueOf(roomId), keys, values, callback);
+    }
+
     public Call getWatchRooms(int type, int offset, int limit, NetCallback<WatchResult, String> callback) {
         // type, offset and limit are passed to getRoomList on the room proxy, with WatchResult as
         // the result class.
